The four static greeting methods, `sayHello`, `sayHelloTwice`, `sayHelloLater` and `sayHelloAgain`, all accept an array of arguments but ignore it: whatever is passed, the output is just "Hello". Someone who runs the demo with names expects to see them greeted.

When names are given, each method should print them after the greeting on the same line, in order, as in "Hello, Ann, Bob". Whitespace around a name should be dropped, and null or blank entries skipped. With a null array, an empty one, or one that holds no usable name, the output must stay exactly "Hello".

Each of the four greeting methods takes a `String[] args` and then prints the fixed text "Hello". The array does reach `PatchProxy.proxy`, so a loaded redirect can receive it, but the ordinary body makes no use of it. The comment in `sayHello` even says that nothing from `args` is printed. The parameter therefore promises something that the method does not deliver.

The useful meaning for the array is a list of names to greet. With `{"Ann", "Bob"}`, `sayHello` prints "Hello" today and should print "Hello, Ann, Bob". With an empty array it prints "Hello" today and must keep doing so. Callers who already pass non-blank entries will see longer output, which is exactly the difference being asked for. The method signatures stay as they are, so no call has to be rewritten.

The four bodies differ only in their redirect and trace constants, and the file tends to repeat such bodies in full. Here I prefer one private static helper, `greetingFor`, that returns the text, while each method keeps its own `System.out.println`. Building the text involves a loop, a null check and a skipping rule, and four copies of that could easily drift apart. The alternative of having three methods call `sayHello` is worse, because each call would then also go through the redirect check and trace constants of `sayHello` on top of its own.

The helper gets neither a redirect check nor trace calls. Those need numbers, and the numbers look as if they are assigned per method, so making one up by hand could clash with another method. The helper also runs inside the traced section of whichever method calls it, between `AppMethodBeat.i` and `AppMethodBeat.o`, so its work is already covered. The header comment claims that every method except the five loop methods asks for a redirect first. That claim would become false, so it has to name `greetingFor` as an exception too.

A null array needs care. Today `sayHello(null)` prints "Hello", because the body never touches `args`, and a plain loop over the array would turn that into a `NullPointerException`. The exception would also leave the trace entry without its exit, since the call sits between the two. So the helper returns "Hello" straight away for null. Null elements are skipped before anything is called on them, for the same reason.

Blank entries are the other awkward case. Joining the array with `String.join` would be shorter, but `{"Ann", "", null}` would then give "Hello, Ann, , null", which is no greeting. Instead I start a `StringBuilder` with "Hello" and append ", " and the trimmed name for each usable entry. The same separator works before the first name and between later ones, so no first-element flag is needed. If every entry is skipped, the builder still holds just "Hello", so `{" "}` and an empty array come out the same without a special branch.

For a mixed input such as `{" Ann ", "", null, "Bob"}`, the present body prints "Hello" and the new one prints "Hello, Ann, Bob". The order follows the array, duplicates are kept, and a name with inner spaces such as "Mary Ann" stays whole, because `trim` only touches the ends. The array itself is only read, so the caller's entries are not altered.

A test should capture standard output and pin down the mixed input above, a single name, and the three cases that must still give plain "Hello": null, an empty array and an array with only blank entries. It should run them against all four methods, since each one has its own print statement and could be missed separately. It should also check that exactly one line is written per call. With `changeQuickRedirect` left null the ordinary body should run, though I would still check how the redirect and trace libraries behave in a plain test environment.

@@ -1,6 +1,6 @@
 /*
  * Groups small demo methods that print a clock comparison, throw a wrapped failure, print a
- * greeting or return the current Date. Every method except the five loop methods first asks
+ * greeting or return the current Date. Every method but the five loop ones and greetingFor first asks
  * Robust's PatchProxy whether the shared static changeQuickRedirect handles the call. When the
  * answer isSupported, the method returns early, or returns the patch's result, and skips its own
  * body. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
@@ -312,9 +312,9 @@
             return;
         }
         AppMethodBeat.i(5773);
-        // Writes the greeting with a line separator to standard output; nothing from args is
-        // printed.
-        System.out.println("Hello");
+        // Writes the greeting with a line separator to standard output; any names in args follow
+        // it on the same line.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(5773);
     }
 
@@ -324,7 +324,7 @@
             return;
         }
         AppMethodBeat.i(5897);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(5897);
     }
 
@@ -334,7 +334,7 @@
             return;
         }
         AppMethodBeat.i(5909);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(5909);
     }
 
@@ -344,8 +344,30 @@
             return;
         }
         AppMethodBeat.i(6093);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(6093);
+    }
+
+    /**
+     * Builds the line the greeting methods print: "Hello" followed by each name in args, in order,
+     * as in "Hello, Ann, Bob". Names are trimmed, and null or blank entries are skipped, so an
+     * array without a usable name gives plain "Hello". It has no patch check and no trace calls of
+     * its own because it runs inside the traced body of its caller.
+     */
+    private static String greetingFor(String[] args) {
+        // A null array is allowed and greets nobody in particular.
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // The same separator fits after "Hello" and between two names.
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
 
